Polling in the content fragments keeps ticking after the fragment is paused. Once started, it refreshes every interval until someone explicitly stops it, so a screen the user has left goes on waking up for nothing.

Polling should be held while a fragment is paused and carry on by itself on resume. If a refresh came due in the meantime, it should run straight away; otherwise the rest of the interval should be waited out. Starting polling while paused should take effect on resume. Polling that has been stopped must stay stopped, even when the stop comes during a refresh.

The polling runnable calls `onRefresh` and then posts itself again with `mPollingInterval`, without any condition. The only thing that takes it off the handler without posting it again is `stopPolling`, and `onPause` does not call that: it logs, calls the superclass and then deals with the dialog and the ads. So a fragment that starts polling and does not pair it with its own stop keeps a live chain after it has left the foreground. Since the pending runnable belongs to the fragment, the handler also keeps the fragment reachable for as long as the chain runs.

How much each background tick costs depends on the rest of the class. The readiness check probably drops the request for a fragment that is not resumed, but I would not lean on that as the remedy. The wake-up still happens, and subclasses can override the refresh and event hooks. It is better that the runnable does not run at all while nobody is looking at the screen.

The simplest idea is to call `stopPolling` from `onPause` and `startPolling` from `onResume`. That does not work in a base class, because `onResume` cannot tell whether this fragment ever wanted polling, so it would start it for every screen. It would also go through public methods that subclasses may override; `RelatedSecuritiesFragment`, for instance, calls `super.startPolling()`. I prefer to record the wish to poll separately from the paused state, and to let two private methods handle the lifecycle side.

So `bPolling` says that polling was asked for and not stopped, and `bPollingPaused` says that the fragment is between `onPause` and the next `onResume`. `stopPolling` clears the first; pausing only sets the second and removes the pending run. A subclass that already stops in its own `onPause` and starts in its own `onResume` keeps working whichever side of the super call it uses. A stop before or after pausing leaves `bPolling` false, and a start before the super call in `onResume` is merely recorded and then posted by the base. A start after the super call removes any pending run first, as it does today, so only one chain is left.

I do not want to use `isResumed` for the paused state. Depending on the version of the fragment library, it may still answer false while `onResume` itself is executing, and a start made there would then be recorded but never posted. A flag of our own, changed right after the super calls, avoids that. It starts out false, so polling started while the view is being built, before the first resume, is posted at once as now, and the first `onResume` does nothing extra.

The other choice is what to do on return. Refreshing on every resume would be simple, but covering the screen briefly and coming back would then fire a request each time, however recent the last one was. Waiting a full interval from resume has the opposite fault, since data that is minutes old would stay on screen for another interval. I therefore remember when the next refresh is due and post with whatever is left, never less than zero. The due time comes from `SystemClock.elapsedRealtime`, which also counts time the device spends asleep, because it is the age of the data that matters here.

Take the default interval of 10000 ms, a refresh at time 0 and a pause at 3000. If the user returns at 65000, the present code has run the runnable at about 10000, 20000 and so on up to 60000, six times while paused, and the next run comes at about 70000. With the new behaviour there are no runs while paused, the due time of 10000 has passed, and a refresh is posted with delay 0 at 65000. If the user returns at 8000 instead, 2000 ms remain and the refresh lands at about 10000, the same moment as today.

Stopping from inside a refresh needs care as well. Today the runnable posts itself after `onRefresh` returns, so a `stopPolling` made during that call removes nothing that matters and the chain carries on. With a recorded state that would be worse still, as the flag would say stopped while runs continued. The runnable therefore checks both flags before it posts again.

A changed interval still applies from the next reschedule: a due time already worked out is not recalculated when the setter is called during a pause. That matches the comment on `mPollingInterval`, and `MyPortfolioFragment`, which sets the interval from the user's `polling_interval` value, needs no change. The comment on the runnable, which says only `stopPolling` ends the chain, becomes false and has to be rewritten, and the class overview should mention the pause.

A test should drive the lifecycle with a controllable clock and count refreshes. It should pin down that there are none while paused, one at once after an overdue return, and one after the remainder on an early return. It should also cover a start made while paused, which refreshes on resume, and a stop made before, during or after the pause or from within a refresh, which must never be followed by another run. Finally, a fragment that never starts polling must not begin to poll merely because it is resumed.

@@ -3,6 +3,7 @@
  * builds the view through subclass hooks and keeps one request per job id, remembering the last id
  * asked for so a refresh can re-run it. Refreshes come from pull-to-refresh, from a
  * self-rescheduling polling runnable, or from event 1, and all pass through onReceiveEvent.
+ * Polling is held while the fragment is paused and carries on by itself on resume.
  * onResume and onPause start and stop ads and the delayed binary load for fragments outside fixed
  * type lists. For chosen request ids, onResponse fills each returned stock from the "perfInfo"
  * data masters.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -64,14 +66,31 @@
     private int mPollingInterval = 10000; // 10 sec
     private Handler mPollingHandler = new Handler();
     /**
+     * True from startPolling until stopPolling; a pause leaves it set so that onResume knows
+     * whether to carry on.
+     */
+    private boolean bPolling = false;
+    /**
+     * True from onPause until the next onResume; no polling run is posted in that time.
+     */
+    private boolean bPollingPaused = false;
+    /**
+     * When the next polling refresh is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mNextPollTime = 0;
+    /**
      * Each run refreshes and then posts itself again, so once started it keeps going until
-     * stopPolling removes it.
+     * stopPolling ends it or onPause holds it.
      */
     private Runnable mPollingRunnable = new Runnable() {
         @Override
         public void run() {
             onRefresh();
-            mPollingHandler.postDelayed(mPollingRunnable, mPollingInterval);
+            mNextPollTime = SystemClock.elapsedRealtime() + mPollingInterval;
+            // The refresh itself may have stopped polling.
+            if (bPolling && !bPollingPaused) {
+                mPollingHandler.postDelayed(mPollingRunnable, mPollingInterval);
+            }
         }
     };
     
@@ -93,15 +112,47 @@
         this.mPollingInterval = nPollingInterval;
     }
 
+    /**
+     * While the fragment is paused this only records the wish to poll; the first refresh then
+     * runs on resume.
+     */
     public void startPolling() {
+        bPolling = true;
+        mNextPollTime = SystemClock.elapsedRealtime();
+
         // Removing first keeps repeated startPolling calls from running two chains at once. post
         // runs the first refresh at once, not after one interval.
         mPollingHandler.removeCallbacks(mPollingRunnable);
-        mPollingHandler.post(mPollingRunnable);
-    }
-
+        if (!bPollingPaused) {
+            mPollingHandler.post(mPollingRunnable);
+        }
+    }
+
+    /**
+     * Ends polling until the next startPolling; a later resume does not bring it back.
+     */
     public void stopPolling() {
+        bPolling = false;
         mPollingHandler.removeCallbacks(mPollingRunnable);
+    }
+
+    private void pausePolling() {
+        bPollingPaused = true;
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+    }
+
+    /**
+     * Waits out what is left of the interval, or refreshes at once if a refresh came due during
+     * the pause. Does nothing on the first resume, which no pause came before.
+     */
+    private void resumePolling() {
+        if (bPollingPaused) {
+            bPollingPaused = false;
+            if (bPolling) {
+                long nDelay = Math.max(0, mNextPollTime - SystemClock.elapsedRealtime());
+                mPollingHandler.postDelayed(mPollingRunnable, nDelay);
+            }
+        }
     }
 
     @Override
@@ -188,6 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePolling();
 
         final MainActivity activity = (MainActivity) getActivity();
         
@@ -235,6 +287,7 @@
     public void onPause() {
     	Util.e(TAG, "onStop....................");
     	super.onPause();
+    	pausePolling();
 
     	if (mDialog != null) {
     		mDialog.dismiss();
